Creating a PostDetailCommentsViewModel fails with an argument-count error if the @Default factory on RecyclerViewViewModel's companion has parameters, even ones with default values. Such defaults should be honoured, and a factory that requires arguments should be passed over, so one unsuitable overload cannot break the comments screen.

The lookup walks the companion's functions and invokes the first one that is annotated with @Default and returns a RecyclerViewViewModel subtype. It never checks what that function takes. KFunction.call wants a value for every parameter, including those that have defaults, and the code passes only kClass.companionObjectInstance. Any factory with a further parameter therefore throws IllegalArgumentException, and the scan ends there even if a suitable factory comes later.

Take a factory declared as create(pageSize: Int = 20). Today call receives one argument where two are expected, and construction fails; with the new lines callBy receives a map holding only the receiver, and pageSize becomes 20. Now take create(tag: String) with the same annotation. Today it throws in the same way; with the new lines tag is neither the receiver nor optional, so the function is skipped. If nothing else matches, the lookup reaches the existing "cannot find default by" exception, which says more about the problem than an argument-count mismatch. That different exception is the one change a caller could notice in a case that still fails.

Accepting only functions whose sole parameter is the receiver would be simpler, but it would reject a factory that Kotlin code can call without arguments. callBy covers that case, and for a factory with no extra parameters it makes the same call as now. It needs the receiver as a KParameter, which instanceParameter provides as a nullable value, so a function without one is skipped. An extension function on the companion is also skipped, because its extension receiver is not optional. The annotation and return type conditions stay, as does the scan order.

The fragment builds this view model through a ViewModelProvider factory, so the current default factory probably takes no extra parameters and keeps working. A test should pin down that plain construction still succeeds. The lookup is tied to RecyclerViewViewModel, so covering the optional and required cases probably means running the same selection against a small companion declared in the test.

@@ -21,20 +21,27 @@
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.functions
+import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.isSubtypeOf
 import kotlinx.coroutines.launch
 
 // Looks up the @Default factory on RecyclerViewViewModel's companion object
 private fun findDefaultDelegate(): RecyclerViewViewModel {
     val kClass = RecyclerViewViewModel::class
-    // Scans the companion's functions and calls the first one that has @Default and returns a
-    // RecyclerViewViewModel subtype; with no companion or no match it falls through to the throw.
+    // Scans the companion's functions and calls the first one that has @Default, returns a
+    // RecyclerViewViewModel subtype and can be called without arguments; with no companion or no
+    // match it falls through to the throw.
     kClass.companionObject?.functions?.forEach { function ->
+        val receiver = function.instanceParameter ?: return@forEach
+        // A factory with a required parameter cannot serve as the default, so keep looking.
+        if (function.parameters.any { it != receiver && !it.isOptional }) {
+            return@forEach
+        }
         function.annotations.forEach { annotation ->
             if (annotation.annotationClass == Default::class && function.returnType.isSubtypeOf(kClass.createType())) {
-                // Only the companion instance is passed, so the factory must take no other
-                // parameters or call throws.
-                return function.call(kClass.companionObjectInstance) as RecyclerViewViewModel
+                // Only the companion instance is passed; unlike call, callBy lets the remaining
+                // optional parameters take their default values.
+                return function.callBy(mapOf(receiver to kClass.companionObjectInstance)) as RecyclerViewViewModel
             }
         }
     }
